View models that a test gets from AppViewModels are never ended. close() stops only the navigation coroutines, then empties the token store and frees the app's services, while every view model the test built keeps its coroutines running. They can react to the log-out, or look up a service after it is gone, and so disturb the next test. Closing should end those view models as leaving their screens does, and their work should be given time to stop before the services go. The services must be freed even if an earlier closing step fails. Each request must still give a new view model.

AppViewModels hands tests the view models that Hilt builds, and close() is supposed to end the screens before the next test starts. At present close() cancels scope, calls clearStorage() on the AuthStore if one is registered, and clears ServiceLocator.services. The view models themselves appear nowhere in that sequence.

The cause is in get(). It builds a view model component, takes the provider for type.name from hiltViewModelMap, calls it and returns the result. Nothing keeps a reference to the model, and no ViewModelStore ever owns it. On a device the store is what clears a view model, and clearing is what cancels viewModelScope and calls onCleared(). Here neither happens. The RetainedLifecycleImpl is also created inline and dropped, so anything that registered with it for the end of the model is never told.

Take a test that gets a MyProfileViewModel, and suppose a coroutine in its viewModelScope is waiting in a five-second delay. Under the present lines, close() returns with that coroutine still active, the stored log-in wiped and the services map empty. When the coroutine resumes, any lookup through ServiceLocator meets a map that is empty or that already belongs to the next test. A model that collects the login state is probably worse off, because clearStorage() may wake it in the middle of closing. With the new lines, clearing the model cancels the delay, and close() waits for the model's job to complete before it touches the token store.

I want the real clearing path rather than an imitation of it. Cancelling viewModelScope from close() would stop the coroutines but would skip onCleared(), and a test helper has no public way to clear a ViewModel directly. Creating the model through ViewModelProvider puts it in a store, and clearing that store does everything in one call. The factory given to the provider still resolves the model through the same Hilt map, so the construction itself does not change.

For the store I use the one the host activity already has. Hilt keeps its activity-retained component in an activity's view model store, so clearing that store ends the retained component together with the models. I also considered destroying the activity, which would clear the store as a side effect. That needs the Robolectric controller kept and driven through pause, stop and destroy, and a second close() would then run those transitions on a dead activity. Clearing the store twice is harmless.

The store introduces one trap. ViewModelProvider returns the existing instance when it is asked for the same key again, whereas get() builds a new model on every call, and tests may rely on that. I therefore pass a key made of the type name and the current size of jobs. That list starts with one entry, the job of scope, and grows by one on each get(). The first request for MyProfileViewModel gets a key ending in #1 and a second one gets #2, so the two calls still give two separate models.

The Hilt lifecycle needs its own link, because the store knows nothing about it. I attach a Closeable to the model that calls dispatchOnCleared(), which is how Hilt's own factory ties the two together. I wrap it in an explicit Closeable rather than passing a bare lambda, since the parameter type of addCloseable differs between lifecycle releases and Closeable fits both.

Cancellation alone is not enough. A cancelled coroutine finishes only when it next gets to run, often on the main looper, and one that is inside a blocking call on another thread finishes later still. If close() went straight on to the services, the same race would remain in a narrower form. So jobs records the job of each model's viewModelScope beside the navigation job, and close() calls settle until all of them are completed. When nothing is pending, the first pass is enough.

The wait is bounded at settle's default of ten seconds. If some work ignores cancellation for longer than that, close() carries on and frees the services, as it does today. I do not make that an error, because a test that passes now should not start to fail in its teardown over a slow call in the app. The cost is that such a model only shows up as a slow close.

The order inside close() matters as well. Scope and the models end first, then the token store is emptied, so that no model is left to react to the log-out. Clearing the models now runs app code such as onCleared(), and settling runs whatever is queued on the looper, so either step could throw. I put all the steps in a try block with ServiceLocator.services.clear() in its finally. A failure still reaches the test, but it no longer leaves this app's services behind for the next one. The present lines already have that gap if clearStorage() throws.

The signatures of get() and close() stay as they are, so test classes that call models.close() when they finish get the new behaviour without changes. A test of this class should get a model, start a long delay in its viewModelScope, call close() and assert that the coroutine's job is completed. It should also assert that two get() calls for one type return different instances, and that ServiceLocator.services is empty even when a model's onCleared() throws.

@@ -2,11 +2,14 @@
 
 import android.net.ConnectivityManager
 import android.os.Looper
+import java.io.Closeable
 import java.time.Duration
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -34,13 +38,17 @@
 /**
  * The app's view models as its screens get them from hiltViewModel(): built by the app's own Hilt
  * component (TcApplication's), for a host activity. [open] hands Navigation a controller over the
- * routes of MainNavHost, as MainScreen does. Tests that use it run with
- * `@Config(application = TcApplication::class)`.
+ * routes of MainNavHost, as MainScreen does. The view models live in the host activity's store
+ * until [close] clears them, as they are cleared when their screens are left for good. Tests that
+ * use it run with `@Config(application = TcApplication::class)`, and call [close] when they end.
  */
 class AppViewModels {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val component = ActivityComponentManager(activity).generatedComponent() as TcApplication_HiltComponents.ActivityC
     private val scope = MainScope()
+
+    /** The jobs [close] waits for: that of [scope], then that of each view model's own scope. */
+    private val jobs = mutableListOf(scope.coroutineContext.job)
 
     init {
         // The device's network comes up (Robolectric's first network has no INTERNET capability).
@@ -50,10 +58,24 @@
         ServiceLocator[GraphQLManager::class].emptyCache()
     }
 
+    /**
+     * A new view model of [type], as a newly opened screen gets it: each call builds another one.
+     * It is kept in the host activity's store, and cleared with it by [close].
+     */
     fun <T : ViewModel> get(type: Class<T>): T {
+        val lifecycle = RetainedLifecycleImpl()
         val models = component.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
-            .viewModelLifecycle(RetainedLifecycleImpl()).build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint
-        return type.cast(models.hiltViewModelMap.getValue(type.name).get())
+            .viewModelLifecycle(lifecycle).build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint
+        val factory = object : ViewModelProvider.Factory {
+            override fun <M : ViewModel> create(modelClass: Class<M>): M =
+                modelClass.cast(models.hiltViewModelMap.getValue(modelClass.name).get())
+        }
+        // The store gives back the model it has under a key: the count of jobs makes each key new.
+        val model = ViewModelProvider(activity, factory).get("${type.name}#${jobs.size}", type)
+        // What the model's Hilt component registered for its end is told when the model is cleared.
+        model.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
+        jobs += model.viewModelScope.coroutineContext.job
+        return model
     }
 
     /** The back stack [routes] (the first is the start tab), handed to [navigation]. */
@@ -76,11 +98,23 @@
         settle { auth.loggedInState.value == LoginState.LOGGED_IN }
     }
 
-    /** Ends the screens, logs the app's member out of its token store, and frees the app's services for the next test's app. */
+    /**
+     * Ends the screens and their view models, logs the app's member out of its token store, and
+     * frees the app's services for the next test's app. The services are freed even if a step
+     * before that fails.
+     */
     fun close() {
-        scope.cancel()
-        ServiceLocator.services[AuthStore::class.simpleName]?.let { runBlocking { (it as AuthStore).clearStorage() } }
-        ServiceLocator.services.clear()
+        try {
+            scope.cancel()
+            activity.viewModelStore.clear()
+            // Cancelled work ends only when it next runs, on the main looper or on a thread of its
+            // own: wait for it (at most settle's 10 seconds), so that none of it sees the log-out
+            // or looks for a service that is gone.
+            settle { jobs.all { it.isCompleted } }
+            ServiceLocator.services[AuthStore::class.simpleName]?.let { runBlocking { (it as AuthStore).clearStorage() } }
+        } finally {
+            ServiceLocator.services.clear()
+        }
     }
 
     companion object {
